During an exercise the countdown can only be followed by looking at the screen. The user is usually hanging from the straps and facing away from the phone, so the end arrives with no warning. Please have the last three seconds counted aloud, "3", "2", "1", with each number spoken as that many seconds really remain. This should follow the existing voice preference, so anyone who has turned the voice off hears nothing new. Pausing and resuming close to the end must not repeat a number. The on-screen seconds, the progress bar and the end-of-exercise behaviour should stay as they are.

While the exercise runs, each active tick does three things: it writes the remaining whole seconds to the readout, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. The only audible signals tied to the countdown come when it is over, when the whistle and the voice prompt play according to the preferences and the screen gives way to Pause_15. Somebody in the middle of a movement cannot see the number falling, so the end comes as a surprise.

The per-tick work exists twice. The timer that starts with the screen has one copy, and the timer that play builds from the saved remaining time has another. Anything spoken near the end has to work in both, because a user who pauses once finishes the exercise on the second timer. If I put the announcement into only one of them, the count would vanish after a resume, or be heard only after one.

So I move the shared tick body into one method, updateCountdown, and let both timers call it from inside their existing flag check. The alternative is to paste the announcement call into both copies, which is shorter today but leaves two places to keep in step for every later change to the tick. The readout, the bar and the stored time keep the same expressions, so gathering them does not alter what appears on the screen.

The announcement gets its own method, announceLastSeconds, because it has its own rules about rounding, repetition and the preference. Those rules would blur a method that otherwise just refreshes the view. The number of spoken seconds becomes a named constant next to duration, since it is a property of the countdown in the same way and is the value someone is most likely to want to adjust.

Rounding needs care. The readout divides by 1000 and truncates, so it already shows 3 at 3999 ms, when almost four seconds are left. If the voice followed the readout, it would say "1" with nearly two seconds to go, and the whistle would come late after the count. I round up for the voice instead, by adding 999 before dividing. The cost is that the number spoken is usually one higher than the digit on the screen, which I accept because the count is meant for someone who is not looking.

Some values make this concrete. A tick at 2950 ms shows 2 on the readout today, sets the bar to 7, since 2950 divided by 400 truncates to 7, and makes no sound. With the new code the readout and the bar get the same 2 and 7, and the rounded-up value is 3949 / 1000, which is 3, so "3" is spoken if it has not been spoken yet. A tick at 3050 ms gives 4049 / 1000, which is 4, so it is outside the range and stays silent. Much earlier, at 20000 ms, the readout shows 20 and the bar 50 as before, and the voice has nothing to say.

Ticks are requested every 100 ms, so roughly ten of them fall within each second. Without a memory the same number would be sent to the speech engine again and again. I keep the last spoken second in a field and return early when the new value matches it. Testing for an exact millisecond value instead would be fragile, because a tick is not guaranteed to land on 3000 or 2000.

That memory has to belong to the activity and not to a timer. Suppose the user pauses with 2800 ms left, just after hearing "3". Play then creates a new timer starting from that saved value, and its early ticks still round up to 3. A value held inside the timer would be forgotten, and "3" would be heard twice. With the field, the resumed timer stays quiet until 2000 ms remain and then says "2". Nothing has to be reset on resume, because the remaining time only ever goes down within one run of this screen.

The pause and cancel checks stay in the timers, ahead of the call. Once either flag is set, the next tick goes to the branch that cancels, so no number is spoken after the user has paused or left. The lower bound matters too: if a tick arrives with 0 ms left, it rounds to 0 and is rejected, which leaves the end of the exercise to the whistle and the prompt that already belong there.

For the preference I reuse "voz" with its default of true, the same one the existing prompts consult. A separate switch would need a settings entry elsewhere, and a user who has asked for no voice most likely means all of it. The numbers go through ttsManager.initQueue as plain digits, so no new translated strings are needed and the engine should read them in whatever language it uses. Whether initQueue appends or replaces speech still has to be checked on a device. In either case a single digit is short enough that it is probably over before the next one or the closing prompt.

There is one effect for users who do nothing: with the voice on by default, they will start hearing the count. That is the purpose of the feature, and the existing preference is how to silence it. The description at the top of the class mentions the voice prompts and the preference behind them, so I extend it with the spoken count to keep it truthful.

A test should feed remaining times through the tick and record what reaches the speech manager. A run from 4000 ms to 0 should yield exactly "3", "2", "1", each once and in that order. A pause at 2800 ms followed by a resume should not repeat "3". With the voice preference off, the list should be empty. It is also worth pinning the readout and the bar at a few values, such as 39 at 39999 ms and 50 at 20000 ms, so that sharing the tick body is shown to leave the display alone.

@@ -6,7 +6,8 @@
  * carries the unspent time from a stopped timer into the fresh timer that play creates. Voice
  * prompts go through TTSManager and the whistle through SoundPool, and each is gated by a
  * preference that defaults to on. The left and right arrows jump to Pause_14 or Pause_15 and close
- * this screen.
+ * this screen. The last three seconds of the countdown are also counted aloud, under the same voice
+ * preference as the other prompts.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_12.workouts;
 
@@ -76,6 +77,15 @@
      * Countdown length in seconds. It is also the base of the progress divisor, duration * 10.
      */
     private int duration;
+    /**
+     * How many of the final seconds are counted aloud when the "voz" preference is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second that was announced last, or 0 if none was. It outlives a single timer, so a resume
+     * in the middle of the final count does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     /**
      * Added to the banner's AdRequest as a test device id.
@@ -214,14 +224,7 @@
                         // Pause and cancel are flags the timer checks on each tick. Once either is
                         // set, it cancels itself and stops updating.
                         if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated: 39999 ms displays 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the full duration still left. With 40 seconds
-                            // the divisor is 400, so 20000 ms left yields 50 and 40000 ms yields
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -384,14 +387,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    // Stored on every active tick, so a pause at any point leaves the latest value
-                    // for play.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -521,6 +517,27 @@
 
 
     /**
+     * Called by both timers on every active tick. It refreshes the readout and the bar, stores the
+     * remaining time for play and lets the final seconds be counted aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+
+        // Shows whole seconds, truncated: 39999 ms displays 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives the percent of the full duration still left. With 40 seconds the divisor is 400,
+        // so 20000 ms left yields 50 and 40000 ms yields 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Stored on every active tick, so a pause at any point leaves the latest value for play.
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(millisUntilFinished);
+
+    }
+
+
+
+    /**
      * Called only from a timer's onFinish when neither flag is set. It zeroes the bar, plays the
      * whistle and the voice prompt according to the preferences, then replaces this screen with
      * Pause_15.
@@ -550,6 +567,29 @@
         finish();
 
 
+
+    }
+
+
+
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, if the voice preference is on. Earlier
+     * ticks and a tick at zero are silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        // Rounded up, unlike the readout, so "3" is spoken with 3000 ms left and not with 3999.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within the same second, and only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
 
     }
 
